The living-area building list test checks the two stub buildings and that recycled rows don't keep a stale price, but two things go unchecked. Nothing confirms the list keeps to the opened area and the degree-house tag: a building from a neighbouring area, or an untagged building in this area, could appear without any test failing. And once the user scrolls to the end, nothing checks that the new buildings arrive nearest first. Add a case for the first gap and tighten the scroll case for the second. Keep every existing assertion.

The test class opens the building list the same way the area's 学位精选 icon does. It passes the extras livingAreaId "1", forLivingArea "true", tagIdentifier "BUILDING_COMMON_TAG_DEGREE_HOUSE" and the title. The first test waits for the adapter count to reach 2 + 2 and reads the two building rows. The second test inserts eight degree buildings named 新盘1 to 新盘8 in area 1 and scrolls to the end. For every visible row whose name starts with 新盘, it asserts that the unit price text is empty.

Both tests only insert buildings that should be listed. So the two extras that decide which buildings belong there, the area id and the tag, are never really exercised. If the activity, or the query it sends, dropped the livingAreaId or the tagIdentifier, the stub's data would probably still yield the same two rows, and both tests would still pass. That filtering is the main job of a per-area, per-tag list, so a case that plants the wrong buildings and expects them to stay out is missing.

The scroll test has a similar gap. Its comment says the latitudes make the order by distance fixed, and the first test's name says the list is nearest first. Yet the loop over the visible children checks nothing about order. A list that showed 新盘3 above 新盘2 would pass. So would one that never reached the last building, as long as the visible 新盘 rows had empty prices. If no 新盘 row were visible at all, the loop would pass without asserting anything.

For the filtering case I add a third test at the end of the class, so the header comment's "second test" still means the scroll test. It inserts two decoys. The first is a degree-tagged building in living area 2. The second is an area-1 building with an empty commonTags array. It then opens the degree list as before and waits for the count to reach 2 + 2. If either decoy were listed, the count would settle at 5, or 6 with both, and waitFor would never see 4, so the test fails. After idling the looper it asserts the count again, then reads child 1 and child 2 through BuildingDetailActivityTest.texts, which the first test already uses, and expects 中心天元 and 星河明居. I place both decoys at latitude 22.562 and longitude 114.08, the spot of the first new building in the scroll test. That way they sit close enough to the area to land among the rows if the filter failed. Whether the stub backend itself honours livingAreaId in its query still has to be checked, but the test states the intended behaviour either way.

Writing the JSON for three more buildings in the long chained style of the scroll test would repeat the same cityId, lng and key names each time. So I pull the insert into a small private helper, insertBuilding. It takes the area id, name, latitude and tag array, and fixes cityId 1 and lng 114.08, which are the values the existing loop uses. The scroll test's loop then calls the helper with exactly the values it passed before, 1, "新盘" + i, 22.56 + i * 0.002 and the degree tag, so the buildings it inserts are unchanged. The helper declares throws Exception, like the tests. JSONObject.put throws a checked JSONException, and whatever server.data.insert declares is covered too.

I considered going further and letting the opening helper take the tag and title, to test a second tag. I don't know which other tag identifiers the stub's buildings carry or how the activity labels them, so that case would rest on guesses. The area and tag decoys pin the same filtering with only the values the file already uses.

For the order check I keep the existing loop and its price assertion exactly. I add an int lastNumber, starting at 0, before the loop. Inside the 新盘 branch I parse the number after the two-character prefix and assert that it is greater than lastNumber, then store it. After the loop I assert that lastNumber equals 8. With twelve adapter positions, position 0 is the header and position 11 is the footer, as the existing comment says. Since the eight new buildings are farther off than the two priced ones, positions 3 to 10 should hold 新盘1 to 新盘8, so position 10, just above the footer, should be 新盘8. The existing assertion already requires the last visible position to be 11, and the row just above the footer is then almost certainly on screen. Requiring the last number to be 8 also means at least one 新盘 row was checked, so the price assertion can no longer pass vacuously.

Two examples make this concrete. Suppose the visible rows after scrolling are 新盘6, 新盘7, 新盘8 and the footer. Today that passes if the prices are empty. With the new lines it also passes: 6 > 0, 7 > 6, 8 > 7, and lastNumber ends at 8. Now suppose a broken sort leaves 新盘8, 新盘7 and 新盘6 on screen in that order. Today that passes. With the new lines, 8 > 0 holds, but 7 > 8 fails.

For the decoy test, suppose the activity ignores the tag. Then the adapter count becomes 2 + 3 = 5, waitFor never sees 4, and the test fails, where today no test would notice. If both filters work, the count is 4 and the two stub names read back as today.

An edge case in the parsing: it relies on names being exactly 新盘 followed by digits. The branch only runs for names starting with 新盘, and the scroll test inserts only such names, so the substring from index 2 is always a plain integer. The footer and any other row without the name view are still skipped by the existing null check.

I also update the class comment. It now says the second test also checks that the new rows arrive in distance order, and that a third test plants an out-of-area building and an untagged one and expects neither to be listed. The other comments stay true as written, so nothing else in the file needs to change.

@@ -3,7 +3,9 @@
  * checks the rows against the stub backend's buildings. openDegreeBuildings supplies the extras
  * the activity reads: the area id, the forLivingArea flag, the tag and the title. Each test waits
  * for the adapter count before it reads any rows. The second test adds unpriced buildings to check
- * that recycled row views don't keep an earlier row's price.
+ * that recycled row views don't keep an earlier row's price, and that they come in nearest first.
+ * The third test adds a degree building of another area and an untagged one in this area, and
+ * checks that neither is listed.
  */
 package com.beldanor.appv2;
 
@@ -34,6 +36,12 @@
         intent.putExtra("tagIdentifier", "BUILDING_COMMON_TAG_DEGREE_HOUSE");
         intent.putExtra("buildingListTitle", "学位精选");
         return Robolectric.buildActivity(LivingBuildingListActivity.class, intent).setup().get();
+    }
+
+    /** Adds a building in city 1 at longitude 114.08 to the stub backend. */
+    private void insertBuilding(int livingAreaId, String name, double lat, JSONArray commonTags) throws Exception {
+        server.data.insert("buildings", new JSONObject().put("cityId", 1).put("livingAreaId", livingAreaId).put("name", name)
+                .put("lat", lat).put("lng", 114.08).put("commonTags", commonTags));
     }
 
     @Test
@@ -71,9 +79,7 @@
         for (int i = 1; i <= 8; i++) {
             // Latitude grows by 0.002 for each building, from 22.562 for the first to 22.576 for
             // the eighth, so their order by distance is fixed.
-            server.data.insert("buildings", new JSONObject().put("cityId", 1).put("livingAreaId", 1).put("name", "新盘" + i)
-                    .put("lat", 22.56 + i * 0.002).put("lng", 114.08)
-                    .put("commonTags", new JSONArray().put("BUILDING_COMMON_TAG_DEGREE_HOUSE")));
+            insertBuilding(1, "新盘" + i, 22.56 + i * 0.002, new JSONArray().put("BUILDING_COMMON_TAG_DEGREE_HOUSE"));
         }
         LivingBuildingListActivity act = openDegreeBuildings();
         final ListView list = act.findViewById(R.id.list_view);
@@ -90,6 +96,7 @@
         }
         // Position 11 is the footer, the last of twelve adapter positions.
         assertEquals(11, list.getLastVisiblePosition());
+        int lastNumber = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView name = row.findViewById(R.id.textView);
@@ -97,7 +104,30 @@
             // the unit price must be empty, not a value left over from a reused priced row.
             if (name != null && name.getText().toString().startsWith("新盘")) {
                 assertEquals("", ((TextView) row.findViewById(R.id.txtUnitPrice)).getText().toString());
+                // The new buildings come nearest first, so their numbers grow down the screen.
+                int number = Integer.parseInt(name.getText().toString().substring(2));
+                assertTrue(number > lastNumber);
+                lastNumber = number;
             }
         }
+        // The row just above the footer is the farthest building.
+        assertEquals(8, lastNumber);
+    }
+
+    @Test
+    public void buildingsOfAnotherAreaOrWithoutTheTagAreLeftOut() throws Exception {
+        // A degree building that belongs to another living area.
+        insertBuilding(2, "邻区学府", 22.562, new JSONArray().put("BUILDING_COMMON_TAG_DEGREE_HOUSE"));
+        // A building in this living area that is not a degree house.
+        insertBuilding(1, "普通盘", 22.562, new JSONArray());
+        LivingBuildingListActivity act = openDegreeBuildings();
+        final ListView list = act.findViewById(R.id.list_view);
+        // Only the area's two degree buildings sit between the header and the footer; had either
+        // new building been listed, the count would never settle at four.
+        waitFor(() -> list.getAdapter().getCount() == 2 + 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2 + 2, list.getAdapter().getCount());
+        assertEquals("中心天元", BuildingDetailActivityTest.texts(list.getChildAt(1)).get(0));
+        assertEquals("星河明居", BuildingDetailActivityTest.texts(list.getChildAt(2)).get(0));
     }
 }
